When a payline's offset data does not fit its slots or the cell grid, this controller fails with low-level errors that say nothing about the payline. A payline of the wrong type gives a ClassCastException. More offset arrays than slots gives a NoSuchElementException. A slot outside the grid gives an array index error. An odd-length offset array reads past its pairs. NaN or infinite offsets pass through silently and produce broken paths. These are hand-written data, so mistakes happen. Each of these cases should fail up front with an IllegalArgumentException whose message names the entry at fault.

The controller turns a MultiOffsetedPayline into drawable segments in two steps. fillPointList walks the list of offset arrays and a copy of the slot list in step. For each pair it looks up the cell rectangle in cBuf by the slot's x and y, and maps every (fx, fy) pair in the array to an absolute point. getPath then casts the line's payline, asks fillPointList for the points, and joins neighbours through createPath. The mapping itself is sound. The weakness is that every assumption it makes about the data is checked only by whatever happens to blow up first.

There are five such assumptions. The payline must be a MultiOffsetedPayline, but getPath casts blindly, so any other payline type raises a ClassCastException that names two classes and nothing else. There must be at least as many slots as offset arrays, and the comment in fillPointList already admits that otherwise slotsIt.next throws NoSuchElementException. The slot coordinates must lie inside cBuf, or the double index throws an array index error. Each offset array must hold an even number of values, because the inner loop reads offset.get(i + 1) whenever i is below offset.size. For an odd size, the last step reads one past the data. That probably throws, and if it does not, it returns whatever sits behind the used part. Finally, the offsets must be finite numbers. A NaN fraction gives a NaN coordinate that goes straight into createPath with no complaint at all.

These offsets come from per-game payline definitions written by hand. A wrong count or a stray value is a realistic mistake, and today it shows up as an exception with no mention of which array or slot is at fault, or as a line that quietly fails to draw. I want one place that checks the data before any point is built, with messages that point at the faulty entry.

I am adding a protected validateOffsets(List<FloatArray>, List<Slot>) method that fillPointList calls right after copying the slots. It checks the count first, so that slots.get(index) is safe in the per-entry loop. For each offset array it then checks that the size is even, that every value is finite, and that the paired slot's x and y fall inside cBuf and the row at that x. Because cBuf is indexed with two brackets, it is an array of arrays, so length checks fit. The method is protected so that a subclass with looser rules, such as offsets that reach outside the cell, can override it. The type check goes into getPath as an instanceof test before the cast. The message includes the actual payline class, or "null" when the line has no payline, so the message itself cannot fail.

I considered falling back to the base controller's drawing for plain paylines instead of rejecting them. But nothing in this file calls the superclass path builder, and I cannot be sure it is concrete, so I keep the contract as it is and only make its breach readable. I also leave the rules that are not errors untouched. Extra slots beyond the last offset array are still ignored. An empty offset array still adds no points. Offsets below 0 or above 1 are still allowed, because a line running past the cell edge may be deliberate.

Some comments have to change with this. The class comment now says that data breaking the rules is rejected with an IllegalArgumentException. The pairing comment in fillPointList no longer promises a NoSuchElementException. The pair comment in the inner loop notes that the size is known to be even at that point. The caller-visible difference is only for bad data, which now makes getPath and fillPointList throw an IllegalArgumentException, even where it used to throw nothing. Valid paylines produce the same points in the same order as before. The factory in UACUModule keeps working because the constructors are untouched.

Here are two examples. Take a payline with three offset arrays and two slots. Today the first two arrays map to points, and then slotsIt.next throws NoSuchElementException from inside the loop. Now validateOffsets throws "Payline has 3 offset arrays but only 2 slots" before any rectangle is looked up. Take an offset array [0.5, 0.5, 0.2] on a cell at (100,200) sized 80x60. Today the loop adds (140, 230), then reaches i = 2 and calls get(3) on a size-three array. Now it fails with "Offset array 0 holds 3 values, expected x,y pairs". A valid [0.5, 0.5] on the same cell still gives (140, 230).

Validation walks every offset value once more. Paths are built per line, not per frame, and offset arrays are a few values per cell, so the extra pass costs nothing worth measuring.

A test should pin each rejection and its message: a non-multi payline, a null payline, more offsets than slots, an odd-sized array, a NaN value, and a slot with x or y beyond the grid. It should also check that a payline with more slots than offsets and an empty offset array still passes and yields the same points as today.

@@ -3,7 +3,8 @@
  * cell's rectangle. fillPointList walks the payline's offset arrays and slots in step and maps
  * every (fx, fy) pair to an absolute point inside the cell rectangle taken from cBuf. getPath then
  * joins each point to the next through createPath, so N points give N-1 segments. The line's
- * payline must be a MultiOffsetedPayline.
+ * payline must be a MultiOffsetedPayline whose offset data passes validateOffsets; anything else
+ * is rejected with an IllegalArgumentException that names the problem.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic;
 
@@ -38,6 +39,10 @@
     protected List<Path> getPath(Line line) {
         List<Path> points = new ArrayList<>();
 
+        if (!(line.getPayline() instanceof MultiOffsetedPayline)) {
+            throw new IllegalArgumentException("DynamicLinesController needs a MultiOffsetedPayline, got "
+                    + (line.getPayline() == null ? "null" : line.getPayline().getClass().getName()));
+        }
         List<IPoint2D> iPointList = fillPointList((MultiOffsetedPayline) line.getPayline());
 
         // The second iterator starts one ahead, so points p0, p1, p2 give the pairs (p0,p1) and
@@ -63,8 +68,10 @@
 
         List<FloatArray> offsets = mPayline.getLineOffsets();
         // Offsets and slots are paired by position, so there must be at least as many slots as
-        // offset arrays; otherwise slotsIt.next throws NoSuchElementException.
+        // offset arrays; validateOffsets rejects a payline that breaks this or any other rule
+        // before a single point is built.
         List<Slot> slots = new ArrayList<>(mPayline.getSlots());
+        validateOffsets(offsets, slots);
 
         ListIterator<FloatArray> offsetIt = offsets.listIterator();
         ListIterator<Slot> slotsIt = slots.listIterator();
@@ -73,7 +80,8 @@
             FloatArray offset = offsetIt.next();
             Slot slot = slotsIt.next();
             Rectangle rect = cBuf[slot.getX()][slot.getY()];
-            // The array holds flat x,y pairs. For example, a rectangle at (100,200) sized 80x60
+            // The array holds flat x,y pairs (its size is known to be even here). For example, a
+            // rectangle at (100,200) sized 80x60
             // with offsets [0.5, 0.5] gives the point (140, 230).
             for (int i = 0; i < offset.size; i += 2) {
                 iPointList.add(new Point2D(rect.getX() + rect.getWidth() * offset.get(i), rect.getY() + rect.getHeight() * offset.get(i + 1)));
@@ -83,4 +91,37 @@
         return iPointList;
     }
 
+    /**
+     * Checks that the offset data of a payline can be mapped onto cells before any point is built,
+     * so that a malformed payline fails with a message naming the offending entry instead of an
+     * iterator or index error from inside the point loop. Extra slots beyond the last offset array
+     * and empty offset arrays are allowed.
+     */
+    protected void validateOffsets(List<FloatArray> offsets, List<Slot> slots) {
+        if (offsets.size() > slots.size()) {
+            throw new IllegalArgumentException("Payline has " + offsets.size() + " offset arrays but only "
+                    + slots.size() + " slots");
+        }
+        for (int index = 0; index < offsets.size(); index++) {
+            FloatArray offset = offsets.get(index);
+            if (offset.size % 2 != 0) {
+                throw new IllegalArgumentException("Offset array " + index + " holds " + offset.size
+                        + " values, expected x,y pairs");
+            }
+            for (int i = 0; i < offset.size; i++) {
+                float value = offset.get(i);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("Offset array " + index + " value " + i
+                            + " is not a finite number: " + value);
+                }
+            }
+            Slot slot = slots.get(index);
+            if (slot.getX() < 0 || slot.getX() >= cBuf.length
+                    || slot.getY() < 0 || slot.getY() >= cBuf[slot.getX()].length) {
+                throw new IllegalArgumentException("Slot " + index + " at (" + slot.getX() + "," + slot.getY()
+                        + ") lies outside the cell grid");
+            }
+        }
+    }
+
 }
